The refresh header does not keep track of which of its three displays (arrow, spinner, text only) is showing. Every call re-applies everything, so repeated loading calls restart the spinner, and one caller already guards against that itself. Worse, switching to the spinner clears the arrow's rotation but leaves `arrowState` saying it is flipped. A later pull then skips the flip, or plays a reverse flip on an arrow already at rest, unless the caller calls `reset()` first. The header should manage these switches itself. Repeated loading calls should not restart the spinner, and the recorded arrow orientation should always match what is drawn.

The header shows one of three displays. `updateState` shows the arrow with a hint text. `showLoadingText` shows the spinner with caller text. `showMessage` shows text alone. Each of these methods re-applies its visibility and spinner calls from scratch on every call, and nothing records which display is current. `updateState` hides the spinner and calls `progressView.stopLoading()` every time, even while the arrow display is already showing. `showLoadingText` calls `progressView.startLoading()` on every call, even when the spinner is already turning.

The more serious problem is in `showLoadingText`. It calls `arrowView.clearAnimation()`. Because both rotations use fill-after, clearing the animation drops the arrow back to 0°. But `arrowState` is not touched. If the user had pulled past the threshold, `arrowState` is 1 and stays 1 after the spinner appears. Take that sequence with `refreshing` false. `updateState(true, true)` plays `rotateUp` and sets `arrowState` to 1. Then `showLoadingText("x")` clears the animation. A later `updateState(true, true)` finds `isDown && arrowState == 0` false, so it plays nothing, and the arrow sits at rest while the user is past the threshold. A later `updateState(false, true)` matches `!isDown && arrowState == 1` instead and plays `rotateDown`, from 180° back to 0°, on an arrow already at 0°. That is a spurious flip.

Today this works out only because the callers call `reset()` after loading, which sets `arrowState` to 0. So the class's correctness depends on callers remembering that.

The spinner restart shows up in how the software list uses the header. It checks `getState() != 4` before calling `showLoadingText` and then sets state 4. That keeps it from calling the loading display twice. A header that knows it is already loading would make that guard a courtesy rather than a necessity. The guard keeps working either way, so that caller is not affected.

I want the header to track its display explicitly in a private `displayMode`. Each display path should apply its views only when the mode actually changes. I considered a smaller fix: set `arrowState = 0` in `showLoadingText` and stop there. That repairs the stale orientation but leaves the spinner restart and the duplicated visibility code in three places. It also leaves the next person free to add another path that clears the animation and forgets the state.

Instead, I gather the ways of touching the arrow into two private helpers. `clearArrowPose` clears the animation and records rest. `turnArrow` plays one of the two rotations and records the matching orientation. Every path that changes the drawn pose then goes through something that also sets `arrowState`. I name the two orientation values `ARROW_REST` and `ARROW_FLIPPED` as private constants. `arrowState` stays a public int holding 0 and 1 exactly as before, since other code may read it.

The modes are `DISPLAY_ARROW`, `DISPLAY_LOADING` and `DISPLAY_MESSAGE`, plus `DISPLAY_UNKNOWN` for the state where the views may match none of the three. The constructor has to start in `DISPLAY_UNKNOWN`, not `DISPLAY_ARROW`. The initial visibilities come from the inflated layout, which I do not want to assume. With an unknown mode, the first display call applies its views in full, which is exactly what every call does today.

`reset()` is the awkward one. It clears the arrow, stops the spinner and restores the icon, but on purpose it does not touch visibility. After `reset()` during loading, the spinner is stopped but still visible, which is none of the three displays. If the mode stayed `DISPLAY_LOADING`, a following `showLoadingText` would skip `startLoading()` and leave a frozen spinner on screen. So `reset()` must set the mode back to `DISPLAY_UNKNOWN`, and the next display call re-applies everything. `showMessage` hides both views and then calls `reset()`, as now. It then records `DISPLAY_MESSAGE` itself, because by then the views really do match the text-only display.

`updateState` becomes a call to a private `showArrowDisplay`, followed by the same rotation decisions written through `turnArrow`. `showArrowDisplay` returns at once when the arrow display is already showing. Otherwise it hides the spinner and makes the arrow visible. It stops the spinner unless the previous mode was the text-only one, where `reset()` has already stopped it. That covers both loading and unknown, so a spinner that might be running is always stopped.

The refreshing branch keeps its present behaviour. Any rotating call while `refreshing` is true still clears and plays `rotateDown` and records rest, whatever `isDown` says. The existing comment there stays true. The title-text decision after the rotation is left exactly as it is.

`showLoadingText` only does the switch when the mode is not already loading. That means showing the spinner, starting it once, clearing the arrow pose and making the arrow invisible. It always sets the title, so a repeated call with new text still updates the text. The comment about INVISIBLE keeping the arrow's space still applies and moves with its lines.

Two comments become false and need mending. The remark in `updateState` that the spinner is stopped every time goes away with that behaviour. The comment at the top of the class should also say that the header remembers its current display, so switches run only on a real change. The javadoc on `arrowState` gains a sentence saying that every path clearing the animation resets it to 0. The note on `setState` stays accurate, because `state` remains separate and unread by the class.

Redoing the earlier example under the new code: `updateState(true, true)` plays `rotateUp`, and `arrowState` becomes 1. `showLoadingText("x")` switches to loading and goes through `clearArrowPose`, so `arrowState` becomes 0. The next `updateState(true, true)` switches back to the arrow, stops the spinner, and finds `arrowState == 0`, so `rotateUp` plays and the arrow matches the pull. The second example is two calls to `showLoadingText` in a row, first with "a" then with "b". Today `startLoading()` runs twice. With the change it runs once and the second call only changes the title to "b".

Edge cases. `reset()` during loading followed by `showLoadingText` must start the spinner again, and the unknown mode guarantees that. `showMessage` followed by `updateState(false, false)` must bring the arrow back visible at rest with the down-refresh text. This holds because `reset()` set `arrowState` to 0 and `showArrowDisplay` makes the arrow visible without stopping an already stopped spinner.

The news list's sequence of `reset()`, `refreshing = false`, `setState(0)` and then probably `updateState(false, false)` ends the same way as before: spinner gone and stopped, arrow visible, down-refresh text. A test should pin down several things:
- `arrowState` reads 0 after `showLoadingText` no matter what it was before.
- A second `showLoadingText` starts the spinner only once.
- `showLoadingText` after `reset()` starts it again.
- `showMessage` followed by `updateState` leaves the arrow visible and the spinner gone.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that switches among three displays: an arrow that flips with a hint
  * text, a spinner with caller text, and plain text alone. arrowState records the arrow's
- * orientation so flips run only on a real change. refreshing is public and set from outside, and
+ * orientation so flips run only on a real change, and the header remembers which display is
+ * showing so switching between them also runs only on a real change; a repeated loading call
+ * keeps the spinner turning instead of restarting it. refreshing is public and set from outside, and
  * it changes which animation and text updateState picks. state is a separate, synchronized value
  * that only this class stores and returns.
  */
@@ -30,11 +32,29 @@
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
 	
-	/**
-	 * 0 means the arrow rests at 0°, and 1 means it was turned to -180° by rotateUp.
-	 */
-	public  int             arrowState = 0;
+	/** Arrow at rest (0°). */
+	private static final int ARROW_REST      = 0;
+	/** Arrow turned to -180° by rotateUp. */
+	private static final int ARROW_FLIPPED   = 1;
+
+	/** No display applied yet, or reset() left the views matching none of the displays. */
+	private static final int DISPLAY_UNKNOWN = -1;
+	/** Arrow visible with a hint text, spinner hidden. */
+	private static final int DISPLAY_ARROW   = 0;
+	/** Spinner running with caller text, arrow invisible. */
+	private static final int DISPLAY_LOADING = 1;
+	/** Text only, arrow and spinner gone. */
+	private static final int DISPLAY_MESSAGE = 2;
+
+	/**
+	 * 0 means the arrow rests at 0°, and 1 means it was turned to -180° by rotateUp. Every path
+	 * that clears the arrow's animation sets it back to 0, so it always matches the drawn pose.
+	 */
+	public  int             arrowState = ARROW_REST;
 	public  boolean         refreshing = false;
+
+	/** Which of the three displays the views currently show. */
+	private int             displayMode = DISPLAY_UNKNOWN;
 	
 	/**刷新状态*/
 	private int state;
@@ -81,7 +101,10 @@
 		rotateDown.setDuration(100);
 		rotateDown.setFillAfter(true);
 		
-		this.arrowState=0;
+		this.arrowState=ARROW_REST;
+		// The inflated layout decides the first visibilities, so the first display call applies
+		// its views in full.
+		this.displayMode=DISPLAY_UNKNOWN;
 		this.state=0;
 	}
 	
@@ -92,31 +115,17 @@
 	 *  */
 	public final void updateState(boolean isDown, boolean needRotate){
 		
-		if (progressView.getVisibility() != View.GONE) {
-			progressView.setVisibility(View.GONE);
-		}
-		// Stops the spinner every time, even when it was already hidden.
-		progressView.stopLoading();
-		
-		if (arrowView.getVisibility() != View.VISIBLE) {
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		showArrowDisplay();
 		
 		if( needRotate ){
 			
 			// While refreshing, any rotating call resets the arrow to rest, whatever isDown says.
 			if (refreshing) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateDown);
-				arrowState = 0;
-			}else if (isDown && arrowState == 0) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
-				arrowState = 1;
-			} else if (!isDown && arrowState == 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateDown);
-				arrowState = 0;
+				turnArrow(false);
+			}else if (isDown && arrowState == ARROW_REST) {
+				turnArrow(true);
+			} else if (!isDown && arrowState == ARROW_FLIPPED) {
+				turnArrow(false);
 			}
 		}
 		
@@ -143,27 +152,34 @@
 	 */
 	public final void showLoadingText( String headerText ){
 		
-		if (progressView.getVisibility() != View.VISIBLE) {
-			progressView.setVisibility(View.VISIBLE);
-		}
-		progressView.startLoading();
-		arrowView.clearAnimation();
-		// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift while
-		// loading.
-		if( arrowView.getVisibility() != View.INVISIBLE ){
-			arrowView.setVisibility( View.INVISIBLE );
+		if (displayMode != DISPLAY_LOADING) {
+			if (progressView.getVisibility() != View.VISIBLE) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+			// Started once per switch, so repeated calls only change the text and the spinner
+			// keeps turning without a restart.
+			progressView.startLoading();
+			clearArrowPose();
+			// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift while
+			// loading.
+			if( arrowView.getVisibility() != View.INVISIBLE ){
+				arrowView.setVisibility( View.INVISIBLE );
+			}
+			displayMode = DISPLAY_LOADING;
 		}
 		
 		titleView.setText(headerText);
 	}
 	
 	public final void reset() {
-		arrowView.clearAnimation();
+		clearArrowPose();
 		progressView.stopLoading();
-		arrowState = 0;
 		// Restores the refresh icon but does not change visibility; showMessage hides the arrow
 		// before calling this.
 		arrowView.setImageDrawable( context.getResources().getDrawable( R.drawable.icon_refresh ) );
+		// The views may now match none of the displays (a stopped spinner can still be showing),
+		// so the next display call applies its views in full.
+		displayMode = DISPLAY_UNKNOWN;
 	}
 	
 	/** 只显示文字信息 */
@@ -179,8 +195,48 @@
 
 		// Runs after hiding, so the arrow's animation and state are cleared while it stays GONE.
 		reset();
+		displayMode = DISPLAY_MESSAGE;
 		
 		titleView.setText(info);
+	}
+	
+	/**
+	 * Switches to the arrow display. Does nothing when it already shows; otherwise hides the
+	 * spinner, stops it unless it is known to be stopped, and shows the arrow.
+	 */
+	private void showArrowDisplay() {
+		if (displayMode == DISPLAY_ARROW) {
+			return;
+		}
+		if (progressView.getVisibility() != View.GONE) {
+			progressView.setVisibility(View.GONE);
+		}
+		// The text-only display has already stopped the spinner through reset().
+		if (displayMode != DISPLAY_MESSAGE) {
+			progressView.stopLoading();
+		}
+		if (arrowView.getVisibility() != View.VISIBLE) {
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		displayMode = DISPLAY_ARROW;
+	}
+	
+	/** Plays the flip toward the given pose and records it in arrowState. */
+	private void turnArrow(boolean up) {
+		arrowView.clearAnimation();
+		if (up) {
+			arrowView.startAnimation(rotateUp);
+			arrowState = ARROW_FLIPPED;
+		} else {
+			arrowView.startAnimation(rotateDown);
+			arrowState = ARROW_REST;
+		}
+	}
+	
+	/** Drops any fill-after rotation, which leaves the arrow at rest, and records that. */
+	private void clearArrowPose() {
+		arrowView.clearAnimation();
+		arrowState = ARROW_REST;
 	}
 	/**
 	 * 设置当前刷新状态
